The emoticon panel packs 28 small icons onto each page in a 7-column grid, and similar faces are hard to tell apart at that size. The only way to check one is to pick it, which passes it to the listener and closes the panel. Let users press and hold an icon to see it enlarged above their finger, for as long as they hold. Letting go should only close the enlarged picture: it must not pick the icon, though today a long hold probably does. Short taps must keep working as they do now, and no picture may outlive the panel.

The panel offers one gesture per icon. The item click listener takes the name from the grid's adapter, hands it to `selectListener.onSelected`, and calls `hide()`. With 28 icons to a page in seven columns each one is small, and nothing lets a user look closer before committing. A wrong guess costs a whole round trip, because the panel has closed and must be opened again.

Press and hold is the natural gesture for this, and the grid has it free, since only a click listener is attached to it here. `GridView` inherits `setOnItemLongClickListener`, which hands me the pressed cell and its position, exactly what I need to find the icon and place the picture. The platform also does the timing, so I need no message on the existing `handler` and no threshold of my own.

One behaviour shifts, and it is intended. A grid without a long-click listener treats a slow press as an ordinary click on release, so holding an icon today most likely selects it. Once my listener returns true, the grid considers the gesture consumed and the release no longer clicks. Someone who holds to look and then decides against the icon must not find it sent, so this is the right outcome. A short tap still reaches the unchanged click listener.

For the picture I use the bitmap that is already decoded. `bitmapCache` is keyed by the global index, page*28 plus the position within the page, so the grid adapter, which knows its own page, is the right place for the lookup. Position 3 on page 1 gives 3 + 1 * 28 = 31. Decoding the asset again would bring another background task into a gesture that should respond at once, and it would gain no detail, because the cached bitmap comes from the same asset.

The cache may have nothing usable. An icon can still be loading, its decode can have failed, or its bitmap can be recycled. In each case the lookup returns null and the long-click listener returns false. No empty white box appears, and the grid goes on to treat the press as an ordinary one, so releasing it picks the icon as a slow press does now. I prefer that to swallowing the gesture, which would make the icon look dead.

Where to draw the enlarged icon needs some care. `RoomEmoView` is itself a `LinearLayout`, so a child added to it would take its place in the column and be confined to the panel, while a picture above the top row has to reach outside it. A `PopupWindow` floats over everything without disturbing the layout. I make it untouchable, and it is not focusable by default, so the finger already on the grid keeps sending its events there.

The picture is centred over the pressed cell and sits directly above it, where the finger does not cover it. Suppose the density is 2 and the cell is 100 pixels wide at window position (500, 1600). The preview is 90 * 2 = 180 pixels square, so x is 500 + (100 - 180) / 2 = 460 and y is 1600 - 180 = 1420. Under the present lines the same hold draws nothing at all. For a cell in the first column starting at x = 16, the sum gives -24, and the popup's default clipping keeps the window on the screen.

I use `showAtLocation` rather than `showAsDropDown`. The drop-down variant may try to scroll its anchor into view when the popup does not fit beside it, and the anchor here sits in a grid inside a pager, so a hold near the right edge could nudge the page. Fixed window coordinates avoid that, and `getLocationInWindow` supplies them directly.

Closing depends on the end of the touch, which the long-click listener never hears about. A touch listener on the grid watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so clicks, pressed states and scrolling still go through the grid's own handling. The cancel case matters as much as the release: if the finger drifts sideways and the pager takes over the gesture to turn the page, the grid receives a cancel and the picture closes with it.

The panel can also vanish while a finger is down. `hide()` sets it to `GONE`, and `release()` drops the listener and pending messages, so both close the preview first. Neither is certain to run when the screen is torn down, so I close it in `onDetachedFromWindow` too; otherwise a popup could outlive the window it belongs to. Closing is harmless when nothing is open, because `dismissPreview` checks the field. It also sets the field to null, so the view does not hold on to a bitmap after the picture is gone.

I keep the selection contract exactly as it is. `MessageDetailedImage` finds the panel by id, sets a listener and implements `onSelected(String name)`; a second method on `EmoSelectListener` would break that class for an event it has no use for. The preview is entirely the panel's own affair, so I need no new public method and no setting. The class comment describes the gestures, so it has to mention holding as well.

A test on a device or emulator should hold a loaded icon and check that a preview is showing, that `onSelected` has not been called, and that after release the preview is gone and the panel is still visible. A second should tap briefly and expect one `onSelected` call with the right name and a hidden panel. A third should hold an icon and call `hide()` or `release()` before letting go, expecting no popup to remain. The lookup deserves its own check: 31 for position 3 on page 1, and null for an absent entry, a recycled bitmap or a position outside the page.

@@ -4,7 +4,9 @@
  * EmoPagerAdapter lists the asset names once and builds one GridView per page when the pager asks
  * for it. Each page's EmoGridAdapter holds its slice of names and decodes the icons on AsyncTasks
  * into the shared bitmapCache. Tapping an icon passes its name to selectListener and hides the
- * panel. release clears the listener, pending messages, pages and cached bitmaps.
+ * panel. Holding an icon shows it enlarged in a popup above the finger until the touch ends, and
+ * does not select it. release clears the listener, pending messages, the popup, pages and cached
+ * bitmaps.
  */
 package com.galmeto.meshow.room;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.galmeto.meshow.AppState;
 import com.galmeto.meshow.R;
@@ -48,6 +52,11 @@
 	LinearLayout indicatorLayout;
 	EmoSelectListener selectListener;
 	int currentPage;
+	// Side length and inner padding of the enlarged icon, in dp.
+	private final int PREVIEW_SIZE = 90;
+	private final int PREVIEW_PADDING = 8;
+	// The popup with the enlarged icon, or null while no icon is held.
+	private PopupWindow previewWindow;
 
 	/**
 	 * Decoded icons keyed by their global index across all pages, page*28 plus the position within
@@ -165,11 +174,51 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Shows the icon enlarged, centred directly above the held grid cell. The popup takes no
+	 * touches, so the grid keeps receiving the events of the finger that is down.
+	 */
+	private void showPreview(View itemView, Bitmap bitmap) {
+		dismissPreview();
+
+		int size = (int) (PREVIEW_SIZE * AppState.density);
+		int padding = (int) (PREVIEW_PADDING * AppState.density);
+		ImageView preview = new ImageView(context);
+		preview.setBackgroundColor(Color.WHITE);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setImageBitmap(bitmap);
+
+		previewWindow = new PopupWindow(preview, size, size);
+		previewWindow.setTouchable(false);
+		// Above the outer columns x can fall outside the screen; the popup's default clipping
+		// moves it back in.
+		int[] location = new int[2];
+		itemView.getLocationInWindow(location);
+		int x = location[0] + (itemView.getWidth() - size) / 2;
+		int y = location[1] - size;
+		previewWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	private void dismissPreview() {
+		if (previewWindow != null) {
+			previewWindow.dismiss();
+			previewWindow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPreview();
+		super.onDetachedFromWindow();
+	}
+
 	public final void hide() {
+		dismissPreview();
 		setVisibility(View.GONE);
 	}
 
 	public final void release() {
+		dismissPreview();
 		selectListener = null;
 		handler.removeCallbacksAndMessages(null);
 		if (pagerAdapter != null){
@@ -251,6 +300,31 @@
 						hide();
 					}
 				});
+				view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View itemView, int itemPosition, long itemId) {
+						Bitmap bitmap = adapter.getEmoBitmap(itemPosition);
+						if (bitmap == null) {
+							return false;
+						}
+						// Returning true consumes the press, so letting go does not select the icon.
+						showPreview(itemView, bitmap);
+						return true;
+					}
+				});
+				view.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// A cancel arrives when the pager takes over the touch to turn the page.
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							dismissPreview();
+						}
+						return false;
+					}
+				});
 				view.setAdapter(adapter);
 				((ViewPager) container).addView(view);
 
@@ -287,6 +361,17 @@
 				items.add(emoNames[idx]);
 			}
 			count = items.size();
+		}
+
+		/**
+		 * Returns the decoded icon at this position of the page, or null if none is ready.
+		 */
+		final Bitmap getEmoBitmap(int position) {
+			if (position < 0 || position >= count) {
+				return null;
+			}
+			Bitmap bitmap = bitmapCache.get(position + page * PAGE_SIZE);
+			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
 		}
 
 		public final String getEmoName(int position) {
